On the reply-detail page there is no way to copy what someone wrote. The content text only reacts to a tap, which starts a reply, so a user who wants to keep an address or a phrase has to retype it.

Let a long press on a reply's content copy it. The clipboard should hold the author's whole text, even when the row is collapsed, and never the "回复…" prefix. It should work without signing in, must not start a reply, and should confirm that the copy happened. Screen readers should announce the action. Empty replies offer nothing to copy.

The content view of a row is `tv_content`, and in `convert` it gets one gesture, the `onclick` bound to `activity.mEventStream`. For a signed-in user that handler starts with `activity.sendType = 2`, so touching the text means answering it. No long-press handler is bound beside it, so a held press probably ends as an ordinary tap on release. A reader who wants the words themselves has nothing to use.

The text on the row is also not quite the text the author wrote. When the reply answers somebody other than the signed-in user or the author of the dynamic, `replyTxt` is built as `回复$renameTemp: ${i.replyContent}`, and `startIndex` exists because the content begins after that prefix. The class comment adds that this index goes to `activity.checkEllipsData` together with the show-all view. The displayed string can therefore carry a prefix and can probably be shortened as well, which makes the view a poor source for a copy.

The obvious cheap alternative is to make the text selectable. I reject it for two reasons. A selectable `TextView` handles touches for selection, which competes with the tap that starts a reply. It would also offer only what is on screen, so a user could pick up the prefix or a cut-off sentence. A long press that reads `i.replyContent` from the `Info` avoids both problems.

Take a reply whose `replyUserName` is "Amy" and whose `replyContent` is "周末一起去吗", where the user being answered is neither the signed-in user nor the author of the dynamic. Under the present lines `replyTxt` becomes "回复Amy: 周末一起去吗" and `startIndex` is 4 + 3, which is 7. The only thing a touch can do is run the `onclick` handler. With the new lines the displayed string and the index are still the same, and a long press puts "周末一起去吗" on the clipboard. The outcome does not depend on whether the row is collapsed, because `copyReplyContent` never looks at the view.

The long-press listener returns true. That tells the platform the gesture is consumed, so no click follows when the finger lifts and the send box is not redirected to this reply. The tap handler itself stays as it is. I do not check `is_login` in the long press, because that check belongs to actions that need a signed-in user, and copying text that is already on the screen does not need one.

An empty reply needs some care. If `replyContent` is empty and the reply answers "Amy", the row still shows "回复Amy: ", so there is something to press but nothing worth copying. Without a guard, a long press would overwrite the user's clipboard with an empty string. `setOnLongClickListener` switches a view to long-clickable, so I set `isLongClickable` right after it, from `!TextUtils.isEmpty(i.replyContent)`. For the empty reply the flag is false, the platform does not recognise a long press, and the clipboard is left alone.

The order of those two calls matters, because setting the flag first would let the listener registration turn it back on. Both also have to run on every bind. A recycled holder that last showed an empty reply would otherwise keep its flag off for the next reply, and a holder that kept an old listener would copy the previous item's text. Since the lambda captures the current `i`, rebinding it each time solves the second case.

A long press is hard to discover, and especially so with a screen reader, which announces that a view can be held without saying what holding it does. I give the standard `ACTION_LONG_CLICK` the label "复制回复" through an accessibility delegate. The delegate calls the super implementation first and adds the labelled action only when `host.isLongClickable` is true, so an empty reply does not advertise a copy that would not happen. It holds no item, which means one instance can serve all rows and the adapter still has no state of its own.

The user also needs to know that the copy worked. From API level 33 the platform shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that level nothing appears, so `copyReplyContent` calls `activity.showToast` with "已复制" there. I compare `SDK_INT` with the plain number 33 and explain it in a comment, because the named constant for that level needs a matching compile SDK, and I would have to check which one this project uses.

I do not add a tracking event for the copy. An event name is something the analytics side probably has to know about beforehand, and inventing one here would send data nobody has agreed on. If the team wants to measure the gesture, that can follow once a name is settled.

The constructor keeps its two parameters, so the activity that creates the adapter with `this` and `R.layout.item_reply` needs no change. The layout does not need one either, since the gesture sits on the existing `item_revert_content` view. One thing I still want to check is that `checkEllipsData` does not replace the long-click listener or the accessibility delegate on the view it receives. I expect it only deals with the text and the show-all view.

A test should bind the "Amy" reply, perform a long click on the content view and expect the primary clip to be exactly "周末一起去吗", with `sendType` unchanged on the activity. It should repeat this for a signed-out user and for a collapsed long reply, where the full text is expected. A second case should bind an empty reply and then a normal one to the same holder, and check that `isLongClickable` goes from false to true. A last check is that the toast appears on API level 32 but not on 33.

@@ -6,14 +6,21 @@
  * targets the tapped reply. Every action that needs a signed-in user first checks the is_login
  * preference; when that is false it posts true on the to_loging event instead. Content text gets a
  * prefix whose length becomes startIndex, which is handed with the show-all view to
- * activity.checkEllipsData.
+ * activity.checkEllipsData. A long press on the content copies the reply's own text, without that
+ * prefix, to the clipboard; it needs no signed-in user and leaves the activity's reply fields
+ * alone.
  */
 package com.braretra.mobile.community.dynamic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +48,25 @@
             BaseViewHolder>(layout){
 
     /**
+     * Labels the long press on the content text for screen readers, which would otherwise announce
+     * it without saying what it does. It holds no item, so one instance serves every row.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Rows with nothing to copy are not long-clickable and must not offer the action.
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制回复"
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Each visibility choice sets both VISIBLE and GONE, because a recycled holder keeps whatever
      * the previous item left on its views.
      */
@@ -131,6 +157,7 @@
             ) {
                 // For the name "Amy", the prefix "回复Amy: " is 2 + 3 + 2 = 7 characters, which
                 // equals 4 + 3, so startIndex lands on the first content character.
+                // The prefix is for display only; a long press copies replyContent without it.
                 replyTxt = "回复$renameTemp: ${i.replyContent}"
                 startIndex = 4 + renameTemp.length
             } else {
@@ -142,6 +169,16 @@
         }
 
         val tv_content = holder.getView<TextView>(R.id.item_revert_content)
+        // Returning true consumes the gesture, so a long press never also starts a reply. Copying
+        // needs no signed-in user, so is_login is not checked here.
+        tv_content.setOnLongClickListener {
+            copyReplyContent(i)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it. An
+        // empty reply may still show its prefix, but there is nothing to copy.
+        tv_content.isLongClickable = !TextUtils.isEmpty(i.replyContent)
+        tv_content.setAccessibilityDelegate(copyActionDelegate)
         tv_content.onclick(activity.mEventStream){
             if(AppPrefsUtils.getBoolean("is_login")){
                 activity.sendType = 2
@@ -247,4 +284,18 @@
         })
     }
 
+    /**
+     * Puts the reply's full text on the clipboard. It reads the Info rather than the TextView,
+     * because the view may show a prefix and a shortened text.
+     */
+    private fun copyReplyContent(i: Info) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", i.replyContent))
+        // From API level 33 (Android 13) the system confirms a copy itself, so a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            activity.showToast("已复制")
+        }
+    }
+
 }
